The custom edit text has no way to cap how many words it holds. appendSpan and insert always add to the content and the word counter, so a caller that wants a fixed-size comment or signature area has to check the count itself before every call. We want an optional maximum word count, off by default, that makes the control refuse appends and inserts which would pass it. Refused calls should leave text, counter, cursor and edit state untouched, and callers should be able to hear about the refusal and ask how much room is left.

Today the control counts words in `wordCount`. `appendSpan` adds exactly one per call, whatever the length of the text. `insert` adds `text.length() / segmentLength`, which is a quarter of the text length in whole segments. Nothing in either method compares that counter against any bound. Both rewrite the shadow `editableWithoutLineBreak`, replace the visible text with a copy, and call `onMyTextChange()`. The only way a caller can stop the content growing is to read `getCurrentWordsNum()` first and decide for itself. Every call site that needs a cap therefore repeats the same arithmetic, including the awkward `length / 4` rule for inserts.

There is already a field called `allNum`, described as the total word count. It is set from outside through `setAllNum` and used only by `getHang` to work out line counts. It is tempting to reuse it as the cap. But it means "how many words the layout expects", not "how many the user may enter", and callers already set it for line layout. Turning it into a limit would suddenly start rejecting input for anyone who sets it today. So I want a separate value, `maxWords`, that defaults to 0 and means "no limit". With that default, every existing caller keeps exactly the behaviour it has now.

The setter follows the pattern of `setWordsInSingleLine`, where non-positive values have no effect. Here, though, a non-positive value has to be a way to switch the limit off again, so `setMaxWords` stores 0 for anything that is not positive. Lowering the limit below the current count does not trim the content. Trimming would mean deleting segments behind the user's back, and it would interact badly with `pendingEdits` and the delete state. The limit only blocks further additions, and deletions still work normally.

The check itself belongs in one private helper that both adding paths call with the number of words they are about to add. `appendSpan` passes 1 and `insert` passes its segment count. The helper accepts when there is no limit or when `wordCount + words <= maxWords`. Otherwise it tells a limit listener, if one is set, and returns false. Putting the notification inside the helper keeps the two call sites to a single guard line each, and keeps the rule in one place if it ever changes.

For the notification I considered reusing `MyTextChangeListener`. That interface lives elsewhere and has a single `onMyTextChange()` with no arguments. Firing it on a refusal would be wrong, because the text did not change. Widening that interface would also break its other implementers. A small nested interface in this class, `OnWordLimitListener`, keeps the change self-contained. Its callback receives the current limit and the number of words that were refused, so a dialog can show a message without reading state back.

The refused path has to be a true no-op. In `appendSpan` that means returning before `wordCount += 1` and before `editState` is forced back to `STATE_EDIT`. A refused append while the user is in delete mode must not leave that mode. The method returns `getEditableText()` as it does on success, so the return type and what callers receive stay the same. Only the contents differ, because they are unchanged.

`insert` needs more care. Its tail decrements `pendingEdits` and uses the result to choose between moving the cursor to the end and leaving it after the inserted text. If a refused insert still ran `--pendingEdits`, the bookkeeping for mid-text deletions would drift. The next accepted insert would then put the cursor in the wrong place. So the guard sits before anything touches the counter, the shadow text, or the selection. It returns the current editable without calling `onMyTextChange()`.

I compute the segment count once into a local in `insert` and use it both for the check and for the increment, so the two cannot disagree. That keeps the existing rounding: text shorter than one segment counts as zero words. Such an insert is always accepted even at the limit, and this matches how the counter already treats it. Text of 7 characters counts as one word, as before.

Besides the setter and the listener accessors, callers need a cheap way to ask about room. `getMaxWords` returns the stored limit. `getRemainingWords` returns `maxWords - wordCount`, clamped at zero for the case where the limit was lowered under existing content. With no limit it returns `Integer.MAX_VALUE`, so callers can compare against it without a special case. `isWordLimitReached` is true only when a limit is set and `wordCount >= maxWords`. These are plain reads of existing fields and have no side effects.

Here is a worked example with the limit at 3. After three calls to `appendSpan("abcd")` the counter is 3. Today a fourth call appends, makes the counter 4, and notifies the text listener. With the new lines the fourth call changes nothing. The counter stays 3, the shadow text keeps its 12 characters, and the limit listener receives (3, 1). A second example uses the same limit with the counter at 2 and calls `insert(4, "abcdefgh")`. Today that inserts two segments and sets the counter to 4. With the new lines, 2 + 2 is 4, which is more than 3, so the insert is refused with (3, 2), and `pendingEdits` keeps whatever value it had. An insert of "abcd" in the same situation gives 2 + 1 = 3, which is not over the limit, so it goes through exactly as it does today.

Deletes need no change. `delete` and `deleteNoChangeCallBack` only lower the counter, which can only move it away from the limit. The input connection still swallows committed text and keys, so the only ways to add content remain the two methods that now check. `copyEditable`, the line-count logic and the cursor rounding in `getSelectionStartWithoutLineBreak` are untouched.

Several comments become incomplete. The class header describes what `appendSpan` and `insert` do, so it gains a sentence about the optional limit. The comment above the body of `appendSpan` says what the method always does, so it now also mentions the refused case. In `insert` I add a short comment at the guard explaining why it comes before the pending-edit bookkeeping. The existing Chinese comment about accumulating by segment length stays next to the increment it describes.

The existing callers construct the control, set line widths and change listeners, and read the selection and the shadow text, dividing both by four. None of them sets a limit, so for them the field stays at 0 and every path behaves as it does now. The new methods are public additions only, and no existing signature changes.

A test should pin down several things. With no limit, any number of appends and inserts behave as today. At the limit, an append leaves text, counter and edit state unchanged and calls the limit listener once with the refused count of 1. A refused insert leaves `pendingEdits` alone, so a following accepted insert after a mid-text delete still lands the cursor where it would have without the refusal. Inserts under one segment pass even at the limit. Lowering the limit below the current count makes `getRemainingWords` return 0 and does not delete anything. Setting a negative limit switches the limit off.

@@ -5,7 +5,9 @@
  * counter moves by one per append or delete and by length / 4 per insert. The wrapped input
  * connection swallows commits and all keys except delete, whose key-up calls delete(). A
  * pending-edit counter and the edit or delete state record mid-text deletions, so a following
- * insert knows where to leave the cursor.
+ * insert knows where to leave the cursor. An optional maximum word count, off by default, makes
+ * appendSpan and insert leave everything unchanged, and tell a limit listener, when the counter
+ * would pass it.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -48,12 +50,73 @@
 	private int cursorOffset = 0;
 
 	/**
+	 * maxWords: 最多可输入的字数，不大于0时不限制
+	 */
+	private int maxWords = 0;
+
+	private OnWordLimitListener wordLimitListener;
+
+	/**
 	 * 获取字数
 	 * 
 	 * @return 当前字数
 	 */
 	public int getCurrentWordsNum() {
 		return wordCount;
+	}
+
+	/**
+	 * 获取最多可输入的字数
+	 * 
+	 * @return 最多可输入的字数，0 表示不限制
+	 */
+	public int getMaxWords() {
+		return maxWords;
+	}
+
+	/**
+	 * 设置最多可输入的字数，已有内容不会被截断，只阻止之后的追加和插入
+	 * 
+	 * @param maxWords
+	 *            最多可输入的字数，不大于0时不限制
+	 */
+	public void setMaxWords(int maxWords) {
+		this.maxWords = maxWords > 0 ? maxWords : 0;
+	}
+
+	/**
+	 * 获取还可输入的字数
+	 * 
+	 * @return 还可输入的字数，不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getRemainingWords() {
+		if (maxWords <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxWords - wordCount);
+	}
+
+	/**
+	 * 是否已达到字数上限
+	 * 
+	 * @return 设置了上限且当前字数不小于上限时返回 true
+	 */
+	public boolean isWordLimitReached() {
+		return maxWords > 0 && wordCount >= maxWords;
+	}
+
+	public OnWordLimitListener getOnWordLimitListener() {
+		return wordLimitListener;
+	}
+
+	/**
+	 * 设置字数超过上限时的回调
+	 * 
+	 * @param onWordLimitListener
+	 *            回调，为 null 时不通知
+	 */
+	public void setOnWordLimitListener(OnWordLimitListener onWordLimitListener) {
+		this.wordLimitListener = onWordLimitListener;
 	}
 
 	public enum EditState {
@@ -65,6 +128,21 @@
 		 * 删除模式
 		 */
 		STATE_DELETE;
+	}
+
+	/**
+	 * 字数达到上限时的回调
+	 */
+	public interface OnWordLimitListener {
+		/**
+		 * 追加或插入因超过字数上限被拒绝
+		 * 
+		 * @param maxWords
+		 *            字数上限
+		 * @param rejectedWords
+		 *            被拒绝的字数
+		 */
+		void onWordLimitReached(int maxWords, int rejectedWords);
 	}
 
 	final class DeleteKeyConnection extends InputConnectionWrapper {
@@ -194,6 +272,18 @@
 		return Editable.Factory.getInstance().newEditable(editableWithoutLineBreak);
 	}
 
+	private boolean checkWordLimit(int words) {
+		// Accepts when there is no limit or the counter stays within it; otherwise tells the
+		// limit listener and refuses.
+		if (maxWords <= 0 || wordCount + words <= maxWords) {
+			return true;
+		}
+		if (wordLimitListener != null) {
+			wordLimitListener.onWordLimitReached(maxWords, words);
+		}
+		return false;
+	}
+
 	/**
 	 * 设置总字数
 	 * 
@@ -206,7 +296,11 @@
 
 	public Editable appendSpan(CharSequence text) {
 		// Counts one word per append whatever the text length, and returns to edit mode; the
-		// visible text is cleared and refilled, not appended to.
+		// visible text is cleared and refilled, not appended to. Past the word limit nothing
+		// changes, the edit state included, and the current text is returned.
+		if (!checkWordLimit(1)) {
+			return getEditableText();
+		}
 		wordCount += 1;
 		editState = EditState.STATE_EDIT;
 		editableWithoutLineBreak.append(text);
@@ -267,8 +361,14 @@
 	}
 
 	public Editable insert(int offset, CharSequence text) {
+		int insertedWords = text.length() / segmentLength;
+		// Past the word limit nothing changes: no pending edit is consumed, the cursor stays and
+		// the text-change listener is not notified.
+		if (!checkWordLimit(insertedWords)) {
+			return getEditableText();
+		}
 		// 按分段长度累加字数
-		wordCount += text.length() / segmentLength;
+		wordCount += insertedWords;
 		editableWithoutLineBreak.insert(offset, text);
 		getEditableText().delete(0, getEditableText().length());
 		Editable tempEditableWithoutLineBreak = copyEditable();
